A report to be saved can only be created by passing seventeen or eighteen arguments by position, nearly all of them Strings. Modality and hospital name sit side by side, in the reverse of the field order, so swapping them compiles and saves a wrong report. Callers need a way to create a report where each value is given by name, in any order. Values left out should stay null, or 0 for the doctor ids. Both existing constructors must keep accepting the same arguments and storing the same values, with their common assignments kept in one place; there, the audit doctor id may be set last.

The only ways to create this bean today are two long constructors. The shorter takes seventeen arguments, the longer eighteen, and everything except the doctor ids is a String. The compiler can check how many arguments a call passes and where the ints go, but it cannot tell a patient sex from a patient age, or an image description from a diagnosis.

The weakest spot is at the end of the list. The comment on the shorter constructor already admits that modality comes before hospitalName, the reverse of the field order, and that the two can be swapped without a compile error. Someone who writes a call while looking at the fields will get exactly that pair wrong, and nothing in the bean objects.

Take a call whose last two arguments are "General Hospital" and "CT". Under the present signature the first lands in modality and the second in hospitalName, so getModality returns "General Hospital". If the values are given by name, withHospitalName("General Hospital") followed by withModality("CT") stores each in its own field, and the opposite order gives the same result.

The longer constructor has a second trap of the same sort. It takes reportDoctorId and auditDoctorId as two ints, with imageShow and diagnosis between them. If the report doctor is 7 and the audit doctor is 12, passing 12 first and 7 second is accepted, and the two doctors change roles. The type system has no way to notice.

Reordering the parameters so they match the fields would be the worst answer. Every existing call would still compile, because both parameters are Strings, and each would silently start storing the two values the wrong way round. I know ReportDialogue builds this bean with a constructor call, so the signatures have to stay exactly as they are.

A nested builder is the obvious alternative, but it would need its own copy of all eighteen values and a final step to transfer them. That pays off when the finished object is immutable. This one already has public setters, so a builder would protect nothing and would add another list to maintain. Chaining on the bean itself gives the same readable call with less machinery.

Making the existing setters return the bean would be shorter still. I prefer not to, because that changes the return type of public methods: already compiled callers would fail to link, and tools that look for conventional void setters could stop recognising them. Separate with methods leave the setters alone, and each one just calls its setter and returns this.

Calling the setter rather than writing the field matters for consistency. The comment inside the shorter constructor notes that a subclass overriding a setter sees the calls made during construction. A with method that assigned the field directly would bypass such an override, so the same value could be treated differently depending on how the bean was filled. Delegating avoids that.

The chain needs a starting point, and that is an empty public constructor. Nothing is assigned in it, so the Strings begin as null and both ids as 0. This has a real cost: the long constructors force a caller to supply every argument, while a chained call that forgets the study date compiles and leaves it null. The bean stores null without complaint anyway, so I state the behaviour in the comment and do not invent a rule about which values are compulsory.

I considered grouping related values, for example one method for patient name, sex and age. That would make the chain shorter but bring back the original problem on a smaller scale, since three adjacent Strings can be mixed up just as easily as seventeen. One value per method is longer to declare, yet it is the only shape in which each argument carries its name at the call.

The longer constructor currently repeats the whole assignment list and differs only by the setAuditDoctorId call. With a third way to fill the bean arriving, I want the positional mapping to exist once. So it passes the seventeen shared arguments to the shorter constructor and then sets auditDoctorId. The reverse delegation, with 0 for the missing id, would make the shorter constructor call a setter it does not call today, which is a larger behavioural difference.

One small difference remains. At present setAuditDoctorId runs between setDiagnosis and setModality; afterwards it runs after all the shared values. With these plain setters the stored result is identical: an eighteen-argument call with ids 7 and 12 and modality "CT" still ends with 7, 12 and "CT" in the same fields. Only a subclass whose overridden setters depend on the order of calls could notice, and I consider that unlikely, though it is worth a quick search for subclasses.

The presenter reads the values back through the getters, and its audit call takes getAuditDoctorId from the same bean. None of that has to change, because a bean filled by name is an ordinary instance of the same class. Moving the dialogue over to the named form can happen separately, whenever someone next touches that call.

A test should fill one bean by name with eighteen distinct values, build another through the longer constructor with the same values, and compare every getter; distinct values matter, since equal ones would hide a crossed assignment. It should also repeat the chain with modality and hospitalName in both orders, check that a fresh empty bean gives null Strings and zero ids, and confirm that the shorter constructor still leaves auditDoctorId at 0. Those cases cover the new path and guard the delegation's argument order.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one report to be saved: token, study uuid, patient and study details, the
- * imageShow and diagnosis strings, the report and audit doctor ids, modality and hospital. Both
- * constructors fill every field they take through the setters, and the shorter one leaves
- * auditDoctorId at 0. The accessors read and write fields without checks, and toString prints all
+ * imageShow and diagnosis strings, the report and audit doctor ids, modality and hospital. A bean
+ * is filled either by position, through one of the two long constructors, or by name, starting
+ * from the empty constructor and chaining the with methods. Both ways go through the setters. The
+ * shorter of the long constructors leaves auditDoctorId at 0, and a value never named stays null,
+ * or 0 for an id. The accessors read and write fields without checks, and toString prints all
  * eighteen fields.
  */
 package cn.galnefen.image.entity;
@@ -36,9 +38,26 @@
     private String modality;
 
     /**
+     * Starts an empty report whose values are then given by name, in any order:
+     *
+     * <pre>
+     * new SaveReportParameterBean()
+     *         .withToken(token)
+     *         .withUuid(uuid)
+     *         .withModality(modality)
+     *         .withHospitalName(hospitalName);
+     * </pre>
+     *
+     * Nothing checks that every value was given. A String left out stays null and a doctor id left
+     * out stays 0.
+     */
+    public SaveReportParameterBean() {
+    }
+
+    /**
      * In the parameter list modality comes before hospitalName, the reverse of the field order, so
-     * two adjacent String arguments can be swapped without a compile error. auditDoctorId is not a
-     * parameter and stays 0.
+     * two adjacent String arguments can be swapped without a compile error. The empty constructor
+     * with the with methods avoids this. auditDoctorId is not a parameter and stays 0.
      */
     public SaveReportParameterBean(String token, String uuid, String patientName, String patientSex, String patientAge, String typeName, String clinicId, String applyDoctorName, String officeName, String patientId, String studyDate, String studyBody, int reportDoctorId, String imageShow, String diagnosis, String modality, String hospitalName) {
         // Values go through the setters rather than direct field writes, so a subclass overriding
@@ -68,24 +87,10 @@
      * lands here and must give both int ids in this order.
      */
     public SaveReportParameterBean(String token, String uuid, String patientName, String patientSex, String patientAge, String typeName, String clinicId, String applyDoctorName, String officeName, String patientId, String studyDate, String studyBody, int reportDoctorId, String imageShow, String diagnosis, int auditDoctorId, String modality, String hospitalName) {
-        setToken(token);
-        setUuid(uuid);
-        setPatientName(patientName);
-        setPatientSex(patientSex);
-        setPatientAge(patientAge);
-        setTypeName(typeName);
-        setClinicId(clinicId);
-        setApplyDoctorName(applyDoctorName);
-        setOfficeName(officeName);
-        setPatientId(patientId);
-        setStudyDate(studyDate);
-        setStudyBody(studyBody);
-        setReportDoctorId(reportDoctorId);
-        setImageShow(imageShow);
-        setDiagnosis(diagnosis);
+        // The shared values are assigned in one place, by the constructor above; auditDoctorId is
+        // set after all of them.
+        this(token, uuid, patientName, patientSex, patientAge, typeName, clinicId, applyDoctorName, officeName, patientId, studyDate, studyBody, reportDoctorId, imageShow, diagnosis, modality, hospitalName);
         setAuditDoctorId(auditDoctorId);
-        setModality(modality);
-        setHospitalName(hospitalName);
     }
 
     /**
@@ -108,6 +113,25 @@
         this.reportDoctorId = reportDoctorId;
     }
 
+    /**
+     * Like every with method below, passes the value to its setter and returns this same bean, so
+     * that the next value can be chained. Without this call the id stays 0, as it does with the
+     * shorter of the long constructors.
+     */
+    public SaveReportParameterBean withAuditDoctorId(int auditDoctorId) {
+        setAuditDoctorId(auditDoctorId);
+        return this;
+    }
+
+    /**
+     * Not to be confused with the audit doctor: both ids are ints, and only the name tells them
+     * apart.
+     */
+    public SaveReportParameterBean withReportDoctorId(int reportDoctorId) {
+        setReportDoctorId(reportDoctorId);
+        return this;
+    }
+
     public String getToken() {
         return token;
     }
@@ -124,6 +148,19 @@
         this.uuid = uuid;
     }
 
+    public SaveReportParameterBean withToken(String token) {
+        setToken(token);
+        return this;
+    }
+
+    /**
+     * The uuid of the study the report belongs to.
+     */
+    public SaveReportParameterBean withUuid(String uuid) {
+        setUuid(uuid);
+        return this;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -148,6 +185,25 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Name, sex and age are three adjacent Strings in the long constructors. They are kept as
+     * separate methods here so that each one is named where it is given.
+     */
+    public SaveReportParameterBean withPatientName(String patientName) {
+        setPatientName(patientName);
+        return this;
+    }
+
+    public SaveReportParameterBean withPatientSex(String patientSex) {
+        setPatientSex(patientSex);
+        return this;
+    }
+
+    public SaveReportParameterBean withPatientAge(String patientAge) {
+        setPatientAge(patientAge);
+        return this;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -180,6 +236,26 @@
         this.officeName = officeName;
     }
 
+    public SaveReportParameterBean withTypeName(String typeName) {
+        setTypeName(typeName);
+        return this;
+    }
+
+    public SaveReportParameterBean withClinicId(String clinicId) {
+        setClinicId(clinicId);
+        return this;
+    }
+
+    public SaveReportParameterBean withApplyDoctorName(String applyDoctorName) {
+        setApplyDoctorName(applyDoctorName);
+        return this;
+    }
+
+    public SaveReportParameterBean withOfficeName(String officeName) {
+        setOfficeName(officeName);
+        return this;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -204,6 +280,27 @@
         this.studyBody = studyBody;
     }
 
+    /**
+     * A String, unlike the two doctor ids.
+     */
+    public SaveReportParameterBean withPatientId(String patientId) {
+        setPatientId(patientId);
+        return this;
+    }
+
+    /**
+     * The date is stored as given; no format is checked.
+     */
+    public SaveReportParameterBean withStudyDate(String studyDate) {
+        setStudyDate(studyDate);
+        return this;
+    }
+
+    public SaveReportParameterBean withStudyBody(String studyBody) {
+        setStudyBody(studyBody);
+        return this;
+    }
+
     public String getImageShow() {
         return imageShow;
     }
@@ -220,6 +317,16 @@
         this.diagnosis = diagnosis;
     }
 
+    public SaveReportParameterBean withImageShow(String imageShow) {
+        setImageShow(imageShow);
+        return this;
+    }
+
+    public SaveReportParameterBean withDiagnosis(String diagnosis) {
+        setDiagnosis(diagnosis);
+        return this;
+    }
+
     public String getModality() {
         return modality;
     }
@@ -234,6 +341,20 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+    }
+
+    /**
+     * May be called before or after withHospitalName; the order that matters in the long
+     * constructors has no effect here.
+     */
+    public SaveReportParameterBean withModality(String modality) {
+        setModality(modality);
+        return this;
+    }
+
+    public SaveReportParameterBean withHospitalName(String hospitalName) {
+        setHospitalName(hospitalName);
+        return this;
     }
 
     @Override
